The cutout saved after erasing always keeps the full size of the original canvas, so everything the user erased around the subject remains in the PNG as transparent margin. Callers that want to place or scale the cutout as a sticker then have to deal with large empty borders. The task should optionally crop the saved image to the smallest rectangle that still contains every visible pixel. Existing callers must keep getting the full canvas exactly as today. A fully transparent result must still be saved rather than turned into an empty or invalid image.

Today `doInBackground` creates a temp file in the cache directory and compresses `inputs[0]` into it as PNG, untouched. The bitmap that reaches the task from the erase screen is probably the whole drawing surface, so the erased parts come through as alpha-zero pixels. A subject that fills a quarter of the frame is still written at full frame size. The file is bigger than it needs to be, and whoever receives the URI inherits the empty border.

The need belongs to this class, because it is the one place where the erased bitmap becomes a file. Cropping here means every caller that opts in gets a tight file without repeating the pixel scan. I make it opt-in rather than always on. The existing caller builds the task with `new CutoutTask(this)`, and whatever consumes `CUTOUT_EXTRA_RESULT` may rely on the cutout lining up with the original image. Silently shrinking the output would break that alignment. So the one-argument constructor delegates with the option off. A second constructor takes a boolean, stored in a public final field next to `activityRef`. The test that builds the task and clears `activityRef` keeps compiling and behaving as now.

For the crop I read all pixels once with `getPixels` into an int array of width times height. I track the smallest and largest x and y whose alpha byte, `pixel >>> 24`, is non-zero. The unsigned shift matters, because a signed shift would turn opaque pixels negative, although the comparison with zero would still happen to work. The crop is then `Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)`. I considered doing this in the activity before calling `execute`. That would put a full-frame pixel scan on the main thread, while `doInBackground` already runs off it. I also considered copying row by row, but a single `getPixels` call keeps the helper short and is fast enough for one pass.

There are two edge cases. If no pixel is visible, `right` stays at -1. Calling `createBitmap` with those bounds would throw on a zero or negative width. So in that case I return the source unchanged, and the user still gets the same file as before. If the visible pixels already touch all four edges, I also return the source, so no pointless copy is made. The helper is static and package-visible, which lets a test call it directly without an activity.

Memory needs some care. A trimmed copy is a second bitmap that only this task owns. After compressing I recycle it in a `finally`, but only when it is not the same object as `inputs[0]`. The caller's bitmap must never be recycled behind its back. Someone may still hold it, since the erase screen passes `drawView.getResultBitmap()` straight in. The check compares references, so in the untrimmed path and in the two early returns nothing is recycled. The `finally` sits on the inner try-with-resources. It therefore also runs when closing the stream throws an IOException, and that exception still reaches the outer catch and becomes the error pair exactly as today.

Take a 4×3 bitmap where only (1,1) and (2,1) have non-zero alpha. Under the present lines the PNG is 4×3 with ten fully transparent pixels. With trimming enabled, left is 1, right is 2, top and bottom are both 1, so the written bitmap is 2×1 and holds exactly those two pixels. With the option off the file is 4×3, as before. A 4×3 bitmap that is entirely transparent is written as 4×3 under both settings.

Some things stay as they are. Only `inputs[0]` is written, so that comment stays true. The format and the ignored quality value stay, and so do the temp-file prefix and suffix and the Pair contract that exactly one side is set. `onPostExecute` is not touched. The class header comment says `doInBackground` writes the file. Once the option exists, that description becomes incomplete, so I mention that it may first crop away transparent borders.

A test should call the static helper on small bitmaps. One case has a single visible pixel in the middle and expects a 1×1 result with that pixel's color. A fully transparent bitmap should come back as the same instance. A bitmap opaque on all edges should also come back as the same instance. Another test can run `doInBackground` with the option on and check the decoded file's dimensions. It should also check that the input bitmap is not recycled afterwards, while the trimmed copy is. The existing late-`onPostExecute` test needs no change.

No new imports are needed. `Bitmap` is already imported, and `getPixels`, `createBitmap` and `recycle` are plain platform calls on it. Naming stays in the file's style, with camelCase fields and Javadoc on public members.

@@ -1,7 +1,8 @@
 /*
  * Background task that saves the erased bitmap as a PNG in the cache directory and hands its file
  * URI back to the erase screen. onPreExecute shows the progress view, and doInBackground writes
- * the file and wraps either the file or the IOException in a Pair. onPostExecute then either
+ * the file, optionally cropped to its visible pixels first, and wraps either the file or the
+ * IOException in a Pair. onPostExecute then either
  * returns the URI as a RESULT_OK result and finishes the activity, or passes the exception to
  * handleError.
  */
@@ -31,8 +32,18 @@
      */
     public final WeakReference<EraseActivity> activityRef;
 
+    /**
+     * When true, transparent borders around the visible pixels are cropped away before saving.
+     */
+    public final boolean trimTransparentEdges;
+
     public CutoutTask(EraseActivity activity) {
+        this(activity, false);
+    }
+
+    public CutoutTask(EraseActivity activity, boolean trimTransparentEdges) {
         activityRef = new WeakReference<>(activity);
+        this.trimTransparentEdges = trimTransparentEdges;
     }
 
     @Override
@@ -49,13 +60,17 @@
             // createTempFile makes a new file with a unique name built from the prefix and suffix.
             File f = File.createTempFile("cutout_tmp", "png", activityRef.get().getApplicationContext().getCacheDir());
             // try-with-resources closes the stream even when compress throws.
+            Bitmap output = trimTransparentEdges ? trimTransparent(inputs[0]) : inputs[0];
             try (FileOutputStream fos = new FileOutputStream(f)) {
                 // Only the first input is written; PNG is lossless, so the quality value 95 is
                 // ignored.
-                inputs[0].compress(Bitmap.CompressFormat.PNG, 95, fos);
+                output.compress(Bitmap.CompressFormat.PNG, 95, fos);
                 // The file is reported only after compress has run; an IOException from writing or
                 // closing replaces it with the error pair.
                 result = new Pair<>(f, null);
+            } finally {
+                // A trimmed copy belongs to this task alone; the caller's bitmap is never recycled.
+                if (output != inputs[0]) output.recycle();
             }
 
         } catch (IOException e) {
@@ -63,6 +78,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the smallest part of the source that still holds every pixel with a non-zero alpha.
+     * A source whose visible pixels touch all four edges, or that is fully transparent, is
+     * returned unchanged.
+     */
+    static Bitmap trimTransparent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if ((pixels[y * width + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+
+        // Nothing visible: keep the full canvas rather than write an empty image.
+        if (right < 0) return source;
+        if (left == 0 && top == 0 && right == width - 1 && bottom == height - 1) return source;
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     @Override
